rememberGlideImage rejects models that are already images (a Drawable, ImageBitmap, ImageVector or Painter), but only after it has done composer work. By then the outer group is open, a request manager has been resolved, and on a first pass a holder sits in a slot. The throw then leaves the group structure unbalanced for whatever recovers from it. Unsupported models should be rejected before the composer is touched, with the same exception type and the same messages. As a result, an unsupported model is now reported before any request-manager or context failure.

rememberGlideImage is a composable helper built on groups. It opens an outer group with key 1982953788 and resolves a RequestManager inside a nested group. It then remembers an ImageRequestHolder in a `-3687241` group and overwrites the holder's requestManagerState and loaderState. Only after that does it look at `model`. Four instanceof checks then throw IllegalArgumentException for Drawable, ImageBitmap, ImageVector and Painter. The comment above those checks admits the order: "These type checks run after the holder is remembered."

That order is the weakness. Counting the groups up to the checks, the outer 1982953788 group is still open. The 39398369 group and its branch group are both closed, and so is the holder's `-3687241` group. A rejected model therefore throws with exactly one group open. The file's header comment says every startGroup must be matched by an end(false) in the same order, because a mismatch shifts slot positions. The throw breaks that rule. Whatever recovers from the exception then works with a composer whose group nesting no longer matches the code.

The early work is also wasted. The method consumes LocalRequestManager. If no manager is provided, it reads the application context through J_2.b, calls Guards.checkNotNull and obtains a request manager from the Glide singleton. On a first composition it then builds an ImageRequestHolder and writes it with updateSlot. On a later pass it pushes the new manager and loader into a holder whose model is about to be rejected. None of this can lead to a load, because the model is unusable.

The checks depend on `model` alone. They read no composer state, no request manager and no holder. Nothing stops them from running first, before the first startGroup. That is the whole fix. I will move the four checks into a private static validateModel(Object model) and call it as the first statement of rememberGlideImage. An unsupported model then never opens a group, never consumes a composition local, never writes a slot and never triggers the Glide lookup.

I also considered a try/finally that ends the open group when a check throws. It would balance the group count, but it would still resolve the request manager, still write a holder into a slot that is then abandoned, and still overwrite the states of a reused holder. It also makes closing groups part of the failure path, which is easy to get wrong the next time someone adds a group. Moving the checks only to just after the outer startGroup has the same problem, since that group would still be left open.

The messages must not change, because callers and tests may match on them. The four strings share the shape "Unsupported type: X. <advice>". I will build them through a small unsupported(String typeName, String advice) helper that returns the exception for validateModel to throw. Every argument is copied from today's literals, so the text comes out character for character the same. For example, unsupported("Painter", "If you wish to draw this Painter, use androidx.compose.foundation.Image()") gives exactly the current Painter message. The checks keep their order (Drawable, ImageBitmap, ImageVector, Painter). An object that is an instance of more than one of these types therefore still gets the same message as today.

A null model passes today, because every instanceof test is false for null. It still passes. I will not add a null rule, since that would be a separate behaviour change the task does not ask for. The validateModel comment says outright that null and every other type pass. Subclasses such as a ColorDrawable are still caught by `instanceof Drawable`, as before.

One difference is visible to callers. Suppose a Drawable model meets a context whose application context is null. Today Guards.checkNotNull runs first and its failure surfaces. With the checks first, the IllegalArgumentException about the Drawable surfaces instead. A model that can never work is reported ahead of an environment problem, which seems right. The task names it so no caller is surprised.

The first example is a Drawable model on a first composition with no provided manager. Today group 1982953788 is opened, the context is consumed and the Glide request manager is obtained. A new ImageRequestHolder is stored in a slot and both of its states are set. Then IllegalArgumentException("Unsupported type: Drawable. If you wish to load a drawable, pass in the resource ID.") is thrown with the outer group still open. After the change the same exception with the same message is thrown from validateModel, before startGroup(1982953788) is called. The composer has seen no call at all.

The second example is a String URL. Today all four checks are false and the method continues into the `-1826888930` group. After the change validateModel returns without doing anything. The sequence of startGroup, nextSlot, updateSlot and end calls is exactly what it is today, so slot positions for existing callers do not move. Nothing is added between groups: the validation call sits before the first group, and the removed block sat between two closed groups, not inside a slot read.

A few comments need mending. The comment saying the checks run after the holder is remembered goes away with the block it describes. The method's Javadoc now lists the four rejected types and states that the check happens before the composer is touched. The file header gets a sentence saying that input which can never load is rejected before the first group opens. The later comment about the two final end calls is unaffected.

Imports stay as they are. Drawable, ImageBitmap, ImageVector and Painter are still used, now inside validateModel. The new helpers are private, and LocalRequestManager and the signature of rememberGlideImage do not change. The use in DrawableRequestListener of GlideComposeSupport.LocalRequestManager still compiles and gets the same factory.

A test should use a recording fake of Composer. For each of the four rejected types, it should assert that IllegalArgumentException is thrown with the unchanged message. It should also assert that the fake saw no startGroup, consume, nextSlot or updateSlot call. Another case should pass a Drawable subclass and check that it is still rejected. A final case should pass a String and a null model and assert that the recorded group sequence is the same as before, with startGroup and end counts equal.

@@ -3,7 +3,8 @@
  * it refreshes the holder with the current request manager, model, view size and listener.
  * Remembered objects live in composer slots, reached through nested groups. Each startGroup must
  * be matched by an end(false) in the same order, because changing keys or order shifts slot
- * positions.
+ * positions. Input that can never be loaded is rejected before the first group is opened, so a
+ * thrown exception never leaves a group open behind it.
  */
 package app.imageloader;
 
@@ -43,9 +44,15 @@
     /**
      * Returns the same StateHolder across recompositions as long as the image holder and coroutine
      * scope stay the same. Throws IllegalArgumentException for models that are already drawable
-     * images.
+     * images (Drawable, ImageBitmap, ImageVector, Painter). The model is checked before the
+     * composer is touched, so a rejected model opens no group, consumes no composition local,
+     * writes no slot and does not set up a request manager.
      */
     public static final StateHolder rememberGlideImage(Composer composer, Object model, Function2 onLoad) {
+        // Reject unloadable models before any group is opened. Throwing later would leave the
+        // outer group open and would already have resolved a request manager and written the
+        // holder slot.
+        validateModel(model);
         RequestManager requestManager;
         composer.startGroup(1982953788);
 
@@ -85,21 +92,6 @@
         // arguments only matter the first time.
         imageRequestHolder.requestManagerState.setValue(requestManager);
         imageRequestHolder.loaderState.setValue(onLoad);
-
-        // These type checks run after the holder is remembered. Each rejected type throws instead
-        // of loading.
-        if (model instanceof Drawable) {
-            throw new IllegalArgumentException("Unsupported type: Drawable. If you wish to load a drawable, pass in the resource ID.");
-        }
-        if (model instanceof ImageBitmap) {
-            throw new IllegalArgumentException("Unsupported type: ImageBitmap. If you wish to display this ImageBitmap, use androidx.compose.foundation.Image()");
-        }
-        if (model instanceof ImageVector) {
-            throw new IllegalArgumentException("Unsupported type: ImageVector. If you wish to display this ImageVector, use androidx.compose.foundation.Image()");
-        }
-        if (model instanceof Painter) {
-            throw new IllegalArgumentException("Unsupported type: Painter. If you wish to draw this Painter, use androidx.compose.foundation.Image()");
-        }
 
         composer.startGroup(-1826888930);
         composer.startGroup(-723524056);
@@ -141,4 +133,32 @@
         composer.end(false);
         return stateHolder;
     }
+
+    /**
+     * Rejects models that are already drawable images and so can never be loaded by a request.
+     * It runs before rememberGlideImage opens its first group, so nothing here may touch the
+     * composer. A null model passes, as does every other type; the checks keep their order so a
+     * model matching several types gets the same message as before.
+     */
+    private static void validateModel(Object model) {
+        if (model instanceof Drawable) {
+            throw unsupported("Drawable", "If you wish to load a drawable, pass in the resource ID.");
+        }
+        if (model instanceof ImageBitmap) {
+            throw unsupported("ImageBitmap", "If you wish to display this ImageBitmap, use androidx.compose.foundation.Image()");
+        }
+        if (model instanceof ImageVector) {
+            throw unsupported("ImageVector", "If you wish to display this ImageVector, use androidx.compose.foundation.Image()");
+        }
+        if (model instanceof Painter) {
+            throw unsupported("Painter", "If you wish to draw this Painter, use androidx.compose.foundation.Image()");
+        }
+    }
+
+    /**
+     * Builds the exception for a rejected model type, in the form "Unsupported type: X. advice".
+     */
+    private static IllegalArgumentException unsupported(String typeName, String advice) {
+        return new IllegalArgumentException("Unsupported type: " + typeName + ". " + advice);
+    }
 }
